Moving an entity through the lerp accessor can also turn it. The position setter only writes the three target coordinates. Whatever rotation targets LivingEntity last stored for its interpolation stay in place. So when a caller moves an entity and then gives it a step count, the entity also turns toward an old yaw and pitch over those ticks. Often that is the heading from the last movement packet, or zero.

Setting a lerp position through the access interface should move the entity and leave its facing as it is when the call is made. Existing callers should need no change.

The mixin gives mod code a way into LivingEntity's interpolation state. It shadows the target coordinates f_20904_, f_20905_ and f_20906_ and the step counter f_20903_. The position setter, puellamagi$setLerp, copies a Vec3 into those three fields and leaves the counter alone. Its comment says callers pair it with puellamagi$setLerpSteps. So the intended use is to write a target, then set a step count, and let the entity's own tick glide it there.

That glide does not move position alone. LivingEntity probably keeps two more targets next to the coordinates, a yaw target and a pitch target. While the step counter is above zero, its tick probably moves the rotation a fraction of the way toward those targets, just as it does for x, y and z. This mixin never touches them. The yaw and pitch targets keep whatever the last vanilla interpolation request wrote. On a client that is the heading from the most recent movement packet. On an entity that never received one it is probably still zero.

So a caller that only wants to slide an entity also turns it, and the final heading is one the caller never picked. Take an entity facing yaw 90 whose stored yaw target is a stale 0. A caller runs puellamagi$setLerp with a new position and then puellamagi$setLerpSteps(3). Using the usual interpolation, the first tick moves yaw by the wrapped difference divided by three, from 90 to 60. The next tick goes to 30 and the last one to 0. The entity arrives where it should but now faces the other way. Pitch does the same with its own stale target.

The fix belongs in the setter, because it is the only place in this interface where a caller states a new interpolation target. When puellamagi$setLerp writes the coordinates, it should also set the yaw and pitch targets to the entity's current rotation. Then the pending interpolation covers position only. In the same example the yaw target becomes 90, the difference on every tick is 0, and the entity keeps facing 90 while it moves.

To do that I shadow the next two fields, f_20907_ and f_20908_, as protected doubles, the same way the existing lerp fields are shadowed. I read the current rotation through Entity's public getters m_146908_ and m_146909_. The class already extends Entity, so this needs no new import, and the float results widen to double when assigned.

I also thought about leaving the setter alone and exposing rotation targets as separate accessors, so callers could decide. That needs new methods on ILivingEntityAccess, and this change stays inside the mixin. More to the point, no caller wants the stale values. A rotation target left over from an old packet is never what someone means when they set a new position. Fixing the default is the change that actually helps the people using the setter.

Another option is to hook the step counter instead, so puellamagi$setLerpSteps re-aims the rotation whenever it is called. That would be wrong. Code that freezes an entity and later restores its saved step count needs the vanilla rotation targets left as they are, so that the interrupted interpolation finishes the way the server asked. Only a new position target from mod code should reset rotation. That keeps puellamagi$setLerpSteps and the getters exactly as they are.

The order of calls still matters. The rotation snapshot is taken when puellamagi$setLerp runs, not when the steps are set. In the usual sequence, position first and then steps in the same tick, nothing can turn the entity in between, so the snapshot is current.

One edge case needs to be written down. If something else turns the entity while the interpolation is still running, the interpolation will pull it back toward the rotation captured at the start. On a client that hardly matters, because a new packet would rewrite every target anyway. On a server entity that has its own AI and is being moved by mod code, the captured rotation would hold against the AI's turning for the few ticks of the interpolation. That is still far better than today, where the pull is toward a stale or zero heading. I will note it in the method's documentation so callers with long step counts know about it.

The other members do not take part in position interpolation, so they keep their behaviour. That covers the getters for the coordinates and steps, the animation-step accessors, the walk animation reference, the jumping flag, the use-item fields, the flag wrapper and the caps wrapper. Pushing entities does not involve the lerp fields either.

Two comments need updating. The inline comment in puellamagi$setLerp says only the three coordinates change, and that becomes false. It now has to say that rotation targets are filled from the current rotation, while the step count is still left to the caller. The file header lists what the accessor covers and says setters write fields directly. That is still true, but I will add a sentence that the position setter also holds rotation, because anyone reading the header to learn what the accessor does should know it.

A test should set up a living entity with yaw 90 and pitch 20, write a lerp target through the interface, and set three steps. After ticking until the counter reaches zero, the entity should be at the target position with yaw still 90 and pitch still 20. A second check should show that calling puellamagi$setLerpSteps on its own leaves the stored rotation targets untouched, so a vanilla interpolation resumed that way still lands on the packet's heading.

Callers will notice one thing. Entities moved through puellamagi$setLerp stop turning toward leftover headings during the glide. No signature changes, and no stored data or network format depends on these fields. The interpolation targets are runtime state that is rebuilt from packets on the client.

@@ -2,7 +2,9 @@
  * Mixes into LivingEntity to implement ILivingEntityAccess, exposing protected state to mod code.
  * This covers lerp data, animation steps, the walk animation object, the jumping flag and the item
  * in use. Getters and setters work on the shadowed fields directly, so every change lands on the
- * live entity. Other wrappers forward to protected methods for pushing entities, setting a flag
+ * live entity. Setting a lerp position also aims the rotation lerp targets at the entity's current
+ * yaw and pitch, so a mod-driven glide moves the entity without turning it toward stale headings.
+ * Other wrappers forward to protected methods for pushing entities, setting a flag
  * and deserializing Forge caps.
  */
 package com.v2t.puellamagi.mixin.access;
@@ -36,6 +38,10 @@
     @Shadow protected double f_20906_;
     @Shadow protected int f_20903_;
 
+    /** -- 旋转插值目标（随位置插值一起推进） -- */
+    @Shadow protected double f_20907_;
+    @Shadow protected double f_20908_;
+
     @Shadow protected float f_20894_;
     @Shadow protected float f_20895_;
 
@@ -90,14 +96,28 @@
     }
 
 
+    /**
+     * Sets a new interpolation target position and keeps the entity's facing.
+     * <p>
+     * The rotation targets advance together with the position while the step count is above
+     * zero. Left untouched, they would still hold whatever the last vanilla interpolation wrote,
+     * and the entity would turn toward that old heading while gliding. They are therefore set to
+     * the current yaw and pitch, taken at the moment of this call.
+     * <p>
+     * If something else turns the entity while the interpolation is still running, the
+     * remaining steps pull it back toward the rotation captured here, so long step counts on
+     * entities with their own turning logic should be kept short.
+     */
     @Unique
     @Override
     public void puellamagi$setLerp(Vec3 pos) {
-        // Only the three coordinates change and the step count stays as it was, so callers pair
-        // this with puellamagi$setLerpSteps.
+        // The coordinates and both rotation targets change. The step count stays as it was, so
+        // callers still pair this with puellamagi$setLerpSteps.
         this.f_20904_ = pos.f_82479_;
         this.f_20905_ = pos.f_82480_;
         this.f_20906_ = pos.f_82481_;
+        this.f_20907_ = this.m_146908_();
+        this.f_20908_ = this.m_146909_();
     }
 
     /** -- 动画数据访问 -- */
